An interstitial's show phase does not end when the ad closes. After the close event the adapter keeps the show callback. A late failure report from the network still reaches a callback whose ad has already been dismissed, and so does a second close. A network that signals the opening twice also makes the callback hear it twice. The mediation layer can then count impressions twice or treat a finished ad as failed.

Each start should produce at most one open and at most one close, and nothing should reach the callback after the close until start is called again.

The show phase begins in start, which stores the callback in listener2 and calls showAd. From then on notifyAdOpened, notifyAdClosed and the notifyFailure family forward to listener2 cast to AdEventListener. Each forwards only while listener2 is non-null. The two failure paths set listener2 to null afterwards, and the class comment says this is what stops later show events reaching anyone. The close path does not do this. notifyAdClosed forwards onAdClosed and leaves listener2 in place, so the callback that just heard the close stays wired to every later event.

That is the cause of both symptoms. A network SDK may report a close and then, for example because the view was torn down, a show error. Today that error goes through notifyFailure or notifyFailureWithDetails straight to the caller after onAdClosed. A network that fires close twice produces two onAdClosed calls. Opening has a similar weakness in a different form. notifyAdOpened has no memory, so if the network reports both a display and an impression and the subclass maps both to notifyAdOpened, the caller hears onAdOpened twice for one show.

Take one sequence as an example: start(activity, cb), notifyAdOpened(), notifyAdOpened(), notifyAdClosed(), notifyFailure("No ad loaded"). Under the present lines cb receives onAdOpened, onAdOpened, onAdClosed, then onShowFailure("No ad loaded", null, null), and only then is listener2 cleared. Under the new lines cb receives onAdOpened once and onAdClosed once. The failure finds listener2 null and is dropped, the same way events after a failure are already dropped.

For the close I want notifyAdClosed to end the phase the way the failure paths do, by clearing listener2. The order matters. The failure paths call the listener first and clear afterwards. If I copied that, a callback that reacts to onAdClosed by calling start again, for instance to show the next ad straight away, would have its new callback wiped when control returns. So notifyAdClosed takes listener2 into a local, sets the field to null, and only then calls onAdClosed on the local. A re-entrant start then installs its callback on a clean field and keeps it. I leave the failure paths alone. Their clearing order is existing behaviour, and the re-entrancy concern is smaller there because a failed show is rarely followed by an immediate retry from inside the callback.

For the open I considered clearing nothing and instead checking, in notifyAdOpened, whether some earlier event had happened. But nothing in the class records that, so a dedicated per-show boolean is the honest state. It is private and records whether onAdOpened has been passed on since the last start. start resets it to false before it calls showAd, not after, because a subclass's showAd may report the open synchronously. Resetting after showAd would erase that and let a second open through. notifyAdOpened sets the flag before forwarding, for the same re-entrancy reason as the close.

I also weighed clearing listener2 on open so that everything after an open is dropped. That would be wrong. The close that follows an open is exactly the event the caller needs, so open has to leave the callback in place and only suppress its own repeats.

Edge cases follow from these rules. An open reported before start finds listener2 null and is dropped, as today. An open reported after a failure or a close also finds listener2 null, so the flag never matters once the phase has ended. A second start on the same adapter resets the flag, so a reused displayer can report one open per show. If start is called while a previous show is still live, the old callback is replaced, as it is today. That is outside this change. notifyFailure(String, AdStatus) and notifyFailureWithDetails keep their current delivery and clearing. A failure after an open but before a close still reaches the caller, because that can be a genuine mid-show failure.

The visible contract changes in two ways that callers would notice. onAdClosed now arrives at most once per start and is the last event of that show. onAdOpened arrives at most once per start. The class comment and the listener2 field comment have to say this: the header currently names only the failure paths as clearing listener2, and the field comment should say when it is cleared. The load phase is untouched. prepareAd, notifyLoadSuccess and reportError still talk to the request listener with the stored extras exactly as before.

For FyberDisplayer the change should be transparent. Its showAd calls notifyFailure("No ad loaded") when nothing is loaded and otherwise notifyAdOpened. Both still behave the same on the first call, and the dedup only affects repeats it probably never makes.

A test should pin down five things. First, the sequence above gives exactly one onAdOpened and one onAdClosed and no failure. Second, a failure after a close is dropped. Third, a start issued from inside onAdClosed keeps its new callback, so a later notifyAdOpened reaches the new callback. Fourth, a second start allows one more onAdOpened. Fifth, an open reported synchronously from within showAd is delivered once and not suppressed.

@@ -3,8 +3,9 @@
  * the request params and calls the subclass's loadAd, whose outcome is reported through
  * notifyLoadSuccess or reportError to the inherited request listener, cast to Loader. start keeps
  * the show callback in listener2 and calls showAd, after which open, close and failure events go
- * to listener2, cast to AdEventListener. Both failure paths clear listener2, so later show events
- * reach no one until start is called again.
+ * to listener2, cast to AdEventListener. The open event is passed on at most once per start. A
+ * close and both failure paths clear listener2, so later show events reach no one until start is
+ * called again.
  */
 package app.ads.fullscreen.interstitial;
 
@@ -32,9 +33,15 @@
 
     /**
      * Show-phase callback set by start; while null, open, close and failure events are dropped
-     * without a log.
+     * without a log. It is cleared when the ad closes or fails to show.
      */
     public AdCallback listener2;
+
+    /**
+     * Whether the open event has been passed to listener2 since the last start; repeated open
+     * events from the network are dropped while this is set.
+     */
+    private boolean adOpenedReported;
 
     public InterstitialAdapter(V adapter) {
     }
@@ -70,18 +77,31 @@
 
     public void start(Activity activity, AdCallback callback) {
         this.listener2 = callback;
+        // Reset before showAd, which may report the open synchronously.
+        this.adOpenedReported = false;
         showAd(activity);
     }
 
+    /**
+     * Passes the open event on once per start; later open events for the same show are dropped.
+     */
     public void notifyAdOpened() {
-        if (listener2 != null) {
+        if (listener2 != null && !adOpenedReported) {
+            adOpenedReported = true;
             ((AdEventListener) listener2).onAdOpened();
         }
     }
 
+    /**
+     * Ends the show phase: listener2 is cleared before the close event is passed on, so a late
+     * failure or a second close does not reach a callback whose ad has already closed, while a
+     * start called from within onAdClosed keeps its new callback.
+     */
     public void notifyAdClosed() {
         if (listener2 != null) {
-            ((AdEventListener) listener2).onAdClosed();
+            final AdCallback callback = listener2;
+            listener2 = null;
+            ((AdEventListener) callback).onAdClosed();
         }
     }
 
